The shadow colour pane loses the user's colour when its view is rebuilt. If someone taps a colour and then rotates the device, or returns to the pane from the back stack, the grid is set up again with the colour the pane was opened with, not the one they picked. Meanwhile the pane keeps hold of its old, destroyed views. The last tapped colour should survive both cases, and no view should be held beyond its lifetime. Starting values, the opacity slider and what the host hears on each tap or slide should stay as they are.

The fragment carries the wrong things across the loss of its view. The one piece of user input that nothing else in the pane keeps, the tapped colour, passes through the adapter callback and is gone. The views, which are worthless once destroyed, sit in `binding`, a field that is assigned when the view is created and that is not cleared in the code I am about to change. I want to turn that round: remember the choice, and let go of the views.

The cause of the lost colour is simple. `colorIndex` is read from the arguments every time `onCreateView` runs, and the arguments still say what the host put there at the start. The callback passes the colour to `listener.onShadowColorSelected` and records nothing. The adapter probably tracks its own highlight while it lives, but a new adapter is built with every view, so whatever it knew goes with the old one.

Take a pane opened with "colorIndex" 2 and "opacity" 3, where the user taps the entry at index 5 and then rotates. With the present lines the new adapter is constructed with 2, so the grid starts from the old colour although the host has been told about the new one. With my version the adapter is constructed with 5. If the user taps nothing, both versions construct it with 2, because there is no remembered index and the argument is used.

The slider is a different case, and I do not want to treat it the same way by reflex. A seek bar with an id saves its own progress as part of the view state, unless the layout turns that off, and the platform puts it back after `onCreateView`. In the example the bar starts at 30 out of 50. If the user drags it to 42 and rotates, it is set to 30 again and then restored to 42. By then the change listener is attached, so the host hears 42 through `onShadowOpacitySelected`.

That last callback is the reason I leave opacity alone. If I stored the progress myself and positioned the bar with it before attaching the listener, the platform's restore would find the value already in place and nothing would be reported. A recreated host may rely on that report to redraw its card, and taking it away silently would be a poor trade for symmetry. So opacity keeps its present path, and I say in a comment why it is not stored next to the colour.

For the colour there is a tempting shortcut: write the tapped index back into the arguments under "colorIndex". Arguments are saved along with the fragment, so it would mostly work. But it overwrites the host's input with the user's, and the host may hold on to the same bundle. A separate nullable index states the situation honestly: null means no tap yet, so use what the host gave; any other value is the user's choice and wins.

Two mechanisms are needed to cover both kinds of rebuild. When the fragment goes to the back stack and returns, the same instance gets a new view, and a plain field is enough. When the activity is recreated, the instance is new as well, so the index has to go through `onSaveInstanceState`. I write it only when it is set, so that a restored pane in which nobody has tapped still falls back to the arguments.

Reading it back belongs in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack during a rotation is created without a view, and a second rotation can save it again before any view exists. If the index were read only while building the view, the field could still be null at that second save and the choice would drop out. With `onCreate` the field is filled before anything can ask for it.

The callback hands me a colour, not a position, so I look the position up with `colors.indexOf`. That is exact as long as no colour occurs twice in the list, which still has to be checked; a duplicate would mark the first of the two. If the adapter ever reported something outside the list, the lookup would give -1, and I do not want to pass that on as a starting index. In that case the earlier choice stays, and the host still receives the reported colour as it does today.

The order inside the callback matters a little. I store the index first and call the listener second, because the host is free to do anything in response, including replacing the pane or having its state saved. Storing first means the fragment is already consistent by then. The listener still gets the same string, once per report from the adapter.

Letting go of the views means dropping `ComponentHolder` here altogether. Its only purpose in these lines is to carry three views from one part of `onCreateView` to another, at the price of a cast on every read. The two lookups already yield a `RecyclerView` and an `AppCompatSeekBar`, so I can hand them to two small private functions, one for the grid and one for the slider, and return the inflated root directly. The casts go, and so does the requirement that the root be a `LinearLayout`, which nothing else here uses.

For the rest of the program the surface stays put. `GreetingCardActivity` creates this fragment with its no-argument constructor, and `GreetingCardSeekBarListener` and `DispatchingLambda` both cast to it and probably go through `listener`, so that property keeps its name, type and visibility and is still assigned in `onCreateView`. The field I remove is private. One thing remains to be checked: whether the host restores the colour of its own card after being recreated. I deliberately do not report the remembered colour again on restore, since that would be a new callback the host does not expect.

A test should host the fragment in an activity that implements `ColorListener`, open it with index 2, tap the entry at index 5, recreate the activity and check that the new grid starts from 5. It should do the same through a back stack round trip, and once more with two recreations while the pane has no view. Alongside that, it should pin that an untouched pane still starts from 2, that recreation causes no extra colour callback, and that the slider opens at 30 for an opacity of 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a colour grid and an opacity slider for a card's shadow, and reports each choice straight
- * to the host activity, which must implement ColorListener. onCreateView reads "colorIndex" and
- * "opacity" from the arguments, hands the colour list and index to GreetingCardAdapter, and wires
- * up the seek bar. The fragment keeps no chosen state of its own, so every tap or slider move goes
- * out through the listener at once.
+ * to the host activity, which must implement ColorListener. Every tap or slider move goes out
+ * through the listener at once. The starting values come from "colorIndex" and "opacity" in the
+ * arguments.
+ *
+ * The last tapped colour is also remembered here and saved with the fragment, so a rebuilt view
+ * starts from that colour and not from the argument. The slider position is left to the seek bar,
+ * which saves and restores its own progress. The views themselves are never kept in a field.
  */
 package com.selsavel.android.muslimandquranpro.ui.greetingCard
 
@@ -11,23 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.dao.welverex.ComponentHolder
 import app.prayer.state.CollectionUtils
 import app.bridge.ViewFinder as ViewLookup
 import com.selsavel.android.muslimandquranpro.R
 
 class GreetingCardShadowColorFragment : Fragment() {
     /**
-     * Built from the root LinearLayout, the colour RecyclerView and the opacity seek bar, in that
-     * constructor order. Later code reads them back through secondary and tertiary with casts.
+     * Position in colors of the last tapped entry, or null while nothing has been tapped and the
+     * "colorIndex" argument still applies.
      */
-    private lateinit var binding : ComponentHolder
+    private var selectedColorIndex: Int? = null
     /**
      * Assigned from the activity in onCreateView, so it can only be used after the view is
      * created.
@@ -81,6 +82,17 @@
     )
     )
 
+    /**
+     * Takes back the remembered colour. This happens here and not in onCreateView, because a
+     * fragment on the back stack can be restored and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            selectedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,26 +111,55 @@
                 "Missing required view with ID: "
                         + view.resources.getResourceName(R.id.shadowOpacity)
             )
-        binding = ComponentHolder((view as LinearLayout), rvColors, shadowOpacity)
         // Throws ClassCastException if the host activity does not implement ColorListener.
         listener = activity as ColorListener
+        showColors(rvColors)
+        showOpacity(shadowOpacity)
+        return view
+    }
+
+    /**
+     * Writes the remembered colour only once there is one, so an untouched pane still falls back
+     * to its arguments after being restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColorIndex?.let { outState.putInt(STATE_COLOR_INDEX, it) }
+    }
+
+    /**
+     * Fills the grid, starting from the remembered colour or else from the "colorIndex" argument.
+     */
+    private fun showColors(rvColors: RecyclerView) {
         // getInt gives 0 when the key is absent; the !! only throws when the fragment has no
         // arguments at all.
-        val colorIndex = arguments?.getInt("colorIndex")!!
+        val colorIndex = selectedColorIndex ?: arguments?.getInt("colorIndex")!!
+        rvColors.layoutManager = GridLayoutManager(context, 8)
         // The adapter gets the starting index and calls back with the tapped entry, which is cast
-        // to String before it is reported.
-        val adapter = GreetingCardAdapter(colorIndex, colors) { color ->
-            listener.onShadowColorSelected(color as String)
+        // to String, remembered, and only then reported.
+        rvColors.adapter = GreetingCardAdapter(colorIndex, colors) { color ->
+            val chosen = color as String
+            val index = colors.indexOf(chosen)
+            // An entry outside the list has no position to start from, so the earlier one stays.
+            if (index >= 0) {
+                selectedColorIndex = index
+            }
+            listener.onShadowColorSelected(chosen)
         }
+    }
 
-        (binding.secondary as RecyclerView).layoutManager = GridLayoutManager(context, 8)
+    /**
+     * Sets the slider to the "opacity" argument and reports later changes. In a rebuilt view the
+     * seek bar restores its own last progress after this, and the listener hears of that too.
+     */
+    private fun showOpacity(shadowOpacity: AppCompatSeekBar) {
         // The stored opacity is scaled by ten, so an opacity of 3 puts the thumb at 30 of a
         // maximum of 50. The listener is attached only afterwards, so this starting value is not
         // reported back.
         val opacity = arguments!!.getInt("opacity")
-        (binding.tertiary as AppCompatSeekBar).progress = opacity*10
-        (binding.tertiary as AppCompatSeekBar).max = 50
-        (binding.tertiary as AppCompatSeekBar).setOnSeekBarChangeListener(object :
+        shadowOpacity.progress = opacity*10
+        shadowOpacity.max = 50
+        shadowOpacity.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener{
             // Reports the raw progress, 0 to 50, without undoing the ×10 scale. It fires for user
             // drags and for programmatic changes alike.
@@ -135,9 +176,11 @@
 
             }
         })
-        (binding.secondary as RecyclerView).adapter = adapter
-        // Returns the root view kept in the holder.
-        return binding.primary as View
+    }
+
+    companion object {
+        /** Key of the remembered colour position in the fragment's saved state. */
+        private const val STATE_COLOR_INDEX = "selectedColorIndex"
     }
 
 
